The receiver declares a command field and a result-code field but never writes them. Once a command result has been handled, nothing records which command it was or whether it succeeded. A failed alias or topic call leaves the stored value silently unchanged, with no way to tell it apart from success. The user-account field is also only filled from incoming messages; account command results are ignored. Every command and registration result should record its command and code. Account results should update the stored account. Callers should be able to read these values back.

This receiver keeps a handful of instance fields that mirror what the MiPush callbacks deliver. The three message callbacks store content, topic, alias or user account. onCommandResult stores the registration id, alias, topic or accept-time window, but only when getResultCode() is 0L. onReceiveRegisterResult stores the registration id and hands it to PushExecutor when pushMode is 2. Three fields are declared and never written: mCommand, mResultCode (initialised to -1L) and mReason.

Because of that gap, a failed command cannot be seen from outside the receiver. Consider a receiver that first gets "set-alias" with "alias-1" and code 0, then "set-alias" with "alias-2" and code 70000001. It ends with mAlias equal to "alias-1", exactly as if the second call had never arrived. Nothing records that a set-alias was attempted and rejected. The mResultCode field, which would be the natural place for it, stays at -1. On top of that, none of the fields can be read by anything outside the class, so even a correctly stored value is only useful through the log lines.

There is a second, smaller gap in onCommandResult. The if-else chain handles register, set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time. It has no branch for the account commands, even though the class has an mUserAccount field that the message callbacks already fill. A successful "set-account" result falls through the chain untouched, so the stored account only ever reflects the last message that carried one. It never reflects the account the app actually registered.

The feature I want is modest. Every command result and every registration result records its command name in mCommand and its code in mResultCode, whatever the command and whatever the code. The account commands update mUserAccount on success, following the same pattern as the alias commands. A set of public getters exposes what the receiver has recorded, plus a convenience check for whether the last recorded result succeeded. Callers in the same process, and tests that keep one receiver instance across several callbacks, can then ask what happened instead of relying on log output.

In onCommandResult I put the two assignments right after cmdArg1 and cmdArg2 are computed and before the if-else chain. That way they run for every command string, including ones the chain does not list. The existing comment above the chain says unlisted commands "are ignored", which becomes false once their command and code are recorded. I reword it to say they change no other field. The rule that a branch updates its field only on code 0 stays as it is, so the per-command values still hold the last successful value.

In onReceiveRegisterResult I record the same two values just after the log line that prints the command. That is before the "register" check and before the result-code check, so a failed registration is recorded too. That is the case where a caller most needs to know. If the SDK delivers a register result to both callbacks, both write the same command and code, which is harmless.

For the account commands I add "set-account" and "unset-account" branches ahead of "accept-time". Each stores cmdArg1 into mUserAccount when the code is 0L. The unset variant storing the argument mirrors what unset-alias and unsubscibe-topic already do: after an unset, the field holds the name that was unset, not null. I keep that quirk consistent rather than clearing only the account field. A mixed behaviour, where one unset clears and the others do not, would be harder to reason about. I add a one-line comment noting the parallel. The odd spelling "unsubscibe-topic" stays exactly as it is, because it is matched against a string the SDK sends, and changing it would stop that branch from firing.

I leave mReason as it is. Filling it would require a reason accessor on the command message, which this class never calls. The result code alone is enough for a success check. The field stays declared and null, as it is today.

The getters return the raw fields: getRegId, getAlias, getTopic, getUserAccount, getAcceptStartTime, getAcceptEndTime, getLastCommand and getLastResultCode. I also add isLastCommandSuccessful, which is true only when mCommand is non-null and mResultCode is 0L. The null check matters. Without it, a fresh receiver with mResultCode at -1L would already answer false, which is correct. But if I ever change the initial value, I don't want "no result yet" to read as success. The javadoc on alias, topic and user account says plainly that the message callbacks write these fields as well. The value returned is whatever the most recent callback wrote, which matches the class comment that nothing clears the fields between callbacks.

I considered making the fields static so the values would outlive a single receiver instance. That would change how every existing callback behaves, and the class comment describes per-instance state. I also considered pushing the outcome into PushExecutor. That would mean defining new methods in a class this change must not touch. Plain getters on the receiver keep the feature inside the file and give existing instance-based usage what it needs.

Nothing that callers do today changes. onReceiveRegisterResult still calls replyDidGet only when the stored token is empty and still calls setPushToken on every successful registration. The pass-through and click paths are untouched. A receiver driven through register "reg-1", set-alias "alias-1", subscribe-topic "topic-1" and accept-time "08:00"/"22:00", all with code 0, stores exactly the same field values as before. Only mCommand and mResultCode now move along with each call.

Tracing that sequence under the new code: after the accept-time call, getLastCommand returns "accept-time", getLastResultCode returns 0 and isLastCommandSuccessful is true. getRegId, getAlias, getTopic and the two accept-time getters return "reg-1", "alias-1", "topic-1", "08:00" and "22:00". Then set-alias "alias-2" arrives with code 70000001. getAlias still returns "alias-1", getLastCommand returns "set-alias", getLastResultCode returns 70000001 and isLastCommandSuccessful is false. Before this change, the same sequence left mResultCode at -1 throughout, with no readable trace of the failure.

A test should pin down these cases:
- A fresh receiver reports a null command, -1 and not successful.
- A failed set-alias keeps the earlier alias while exposing the failing code.
- A successful set-account fills getUserAccount.
- An unlisted command string still updates getLastCommand and getLastResultCode without touching the other getters.
- onReceiveRegisterResult with a non-zero code records the command and code but leaves getRegId unchanged.

The class header comment lists what the callbacks store. I extend it to mention that command and registration results record their command name and code, and that getters expose the recorded values. I also add a short comment above the fields explaining the initial state of mCommand and mResultCode, since -1L is otherwise an unexplained sentinel.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the MiPush SDK and forwards call-related messages to the PushExecutor
  * singleton. Each callback copies values from the incoming message into instance fields: content,
- * topic, alias, user account, registration id or accept-time window. A pass-through payload
+ * topic, alias, user account, registration id or accept-time window. Command and registration
+ * results also record their command name and result code, and public getters expose the recorded
+ * values so callers can check the outcome of the last command. A pass-through payload
  * containing "DoorbellCall" or "VisCall" opens the activity and is acknowledged. A clicked
  * notification opens the activity and is acknowledged whatever its content. A successful
  * registration result stores the registration id and, when PushExecutor.pushMode is 2, saves it as
@@ -26,6 +28,8 @@
  */
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     private String mRegId;
+    // mCommand and mResultCode describe the most recent command or registration result; until one
+    // arrives mCommand is null and mResultCode keeps its initial -1.
     private long mResultCode = -1L;
     private String mReason;
     private String mCommand;
@@ -124,8 +128,12 @@
         // one-element list gives cmdArg1 = its element and cmdArg2 = null.
         String cmdArg1 = ((arg != null && arg.size() > 0) ? arg.get(0) : null);
         String cmdArg2 = ((arg != null && arg.size() > 1) ? arg.get(1) : null);
+        // Every result records its command and code, whatever the command, so the outcome of the
+        // last command can be read back even when it failed or is not listed below.
+        mCommand = command;
+        mResultCode = miPushCommandMessage.getResultCode();
         // Each command updates its field only when the result code is 0; any other code keeps the
-        // previous value, and command strings not listed here are ignored.
+        // previous value, and command strings not listed here change no other field.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -145,6 +153,15 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+            }
+        } else if ("set-account".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // Like unset-alias, this stores the account named in the result rather than clearing it.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
             // The accept-time result carries the window as two arguments, stored as start and end.
@@ -161,6 +178,10 @@
         String command = miPushCommandMessage.getCommand();
 
         Log.i("PushExecutor", "push print, XiaoMi onReceiveRegisterResult, command = " + command);
+
+        // Recorded before the result check so a failed registration is visible to callers too.
+        mCommand = command;
+        mResultCode = miPushCommandMessage.getResultCode();
 
         List<String> arg = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arg != null && arg.size() > 0) ? arg.get(0) : null);
@@ -187,4 +208,69 @@
             }
         }
     }
+
+    /**
+     * Returns the command name of the most recent command or registration result, or null when
+     * none has arrived yet.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Returns the result code of the most recent command or registration result, or -1 when none
+     * has arrived yet.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns true when a command or registration result has arrived and its result code was 0.
+     */
+    public boolean isLastCommandSuccessful() {
+        return mCommand != null && mResultCode == 0L;
+    }
+
+    /**
+     * Returns the registration id from the last successful registration, or null.
+     */
+    public String getRegId() {
+        return mRegId;
+    }
+
+    /**
+     * Returns the alias last written by an alias command or an incoming message, or null.
+     */
+    public String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Returns the topic last written by a topic command or an incoming message, or null.
+     */
+    public String getTopic() {
+        return mTopic;
+    }
+
+    /**
+     * Returns the user account last written by an account command or an incoming message, or null.
+     */
+    public String getUserAccount() {
+        return mUserAccount;
+    }
+
+    /**
+     * Returns the start of the accept-time window from the last successful accept-time result.
+     */
+    public String getAcceptStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Returns the end of the accept-time window from the last successful accept-time result.
+     */
+    public String getAcceptEndTime() {
+        return mEndTime;
+    }
 }
